When the GIOP channel plugin suppresses an outgoing message, either by returning no message context or by returning no buffers, the writer sends nothing and leaves no lasting sign of it. The synchronous path returns 0. The asynchronous path returns null, which is also what a queued write returns. Operators and tests have no way to tell how often the plugin drops traffic on a connection. The writer should keep running counts of messages dropped at each of the two plugin stages, readable at any time, without changing what any write returns or throws.

There are two places where the plugin can stop a message. In processMessageContext, giopPlugin.processOutgoingContext may return null. Both writeMessage overloads then skip the context's write and return their defaults, 0 for the long variant and null for the VirtualConnection variant. Later, in both write(Message, ...) methods, giopPlugin.processOutgoingMsg may return null buffers. The code then never calls preWrite, never touches devWriteContext, and again returns 0 or null. Neither path records anything.

For the synchronous calls, a return of 0 is at least a hint, although it cannot be told apart from a context whose own write reported 0 bytes. The asynchronous calls are worse. A null VirtualConnection from write(Message, ..., callback, forceQueue, timeout) normally means the write was queued and will end in complete or error. The same null is returned when the plugin dropped the buffers, and in that case the callback never runs. From the outside, a dropped asynchronous message looks the same as one still in flight.

I want per-writer counters that the plugin's decisions feed into. I keep context drops and buffer drops separate because they come from different plugin hooks, and someone diagnosing a plugin will want to know which hook is suppressing traffic. Each counter gets a public getter. Nothing about the existing return values changes. writeMessage still returns 0 or null, and the write methods still return 0 or null when buffers are dropped.

I considered changing the asynchronous contract instead, for example calling the caller's callback when the plugin drops buffers. That would change what callers see today: a callback that currently never fires would start firing. Existing code built around the current behaviour could then double-handle completion. A counter adds information without disturbing any caller. I also rejected a per-call flag such as "last write dropped". Dropped writes never take write permission, so several threads can pass through those paths at once, and a single shared flag would be overwritten by whichever thread came last. Aggregate counters do not have that problem as long as the increments are atomic.

That is also why I use AtomicLong and not a plain long with ++. The dropped paths in all four methods run before preWrite, or without it entirely, so there is no lock around them. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicLong. Both fields are final and initialised where they are declared. The constructor does not change, and the test that builds a MessageWriter directly keeps compiling.

Where I increment matters so that no message is counted twice. A null context in either writeMessage overload means GIOPMessageContextBase.write is never called, so write(Message, ...) never runs for that message and can only be counted as a context drop. A non-null context leads to one write(Message, ...) call, which adds to the buffer counter only when processOutgoingMsg returns null. In the synchronous write I test wsbbOut == null just before the existing if, so the block that takes permission, writes and handles IOException stays exactly as it is. The asynchronous write gets the same check just before its own if. An exception thrown by the plugin itself still becomes an IOException before either check is reached, so a failing plugin is not counted as a drop. That is correct, because the caller gets an exception and not a silent skip.

As an example, take a plugin whose processOutgoingContext returns null for a particular request. Today, writeMessage(callLink, msgCtx, 30) returns 0 and nothing else changes. Afterwards it still returns 0, and the context-drop getter goes from 0 to 1 while the buffer-drop getter stays at 0. Now take a plugin that passes the context but returns null from processOutgoingMsg on an asynchronous send. Today the caller gets null, exactly as for a queued write. Afterwards the caller still gets null, but the buffer-drop getter has gone up by one. A genuinely queued write leaves both counters unchanged.

For a caller on a busy connection, the counters are totals and not a per-call answer. Comparing a getter's value before and after one's own call is only reliable when no other thread is writing. I will say in the getter comments what each count covers, so nobody reads more into them than that.

A test should use a plugin stub that returns null from processOutgoingContext and check that writeMessage returns 0 or null and that only the context count rises. A second stub should return null from processOutgoingMsg and check the same for the buffer count on both the synchronous and the asynchronous path, including that the callback is not invoked. A third case with GIOPChannelPlugin.DEFAULT should check that a normal write leaves both counts at zero, which also guards against double counting.

Nothing else in the writer needs to change. The existing comments on the writeMessage overloads and the synchronous write describe the dropped cases accurately and stay true. Write permission handling, tracing, setPostInitialConnectionContexts and the complete and error callbacks are untouched.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Also acts as the TCP completion callback so it can release write permission before or after
@@ -55,6 +56,16 @@
 	 */
 	private TCPWriteCompletedCallback appCallback;
 	private final TransportConnection transport;
+	/**
+	 * Messages whose context the plugin's processOutgoingContext replaced with null, so that
+	 * writeMessage sent nothing. Updated without write permission, hence atomic.
+	 */
+	private final AtomicLong droppedContexts = new AtomicLong();
+	/**
+	 * Messages whose buffers the plugin's processOutgoingMsg replaced with null, so that write sent
+	 * nothing and never took write permission. Updated without write permission, hence atomic.
+	 */
+	private final AtomicLong droppedBuffers = new AtomicLong();
 
 	private ORB orb;
 	
@@ -139,6 +150,8 @@
 		long numBytesWritten = 0;
 		if(msgCtxOut != null)
 			numBytesWritten = ((GIOPMessageContextBase)msgCtxOut).write(this, timeout);
+		else
+			droppedContexts.incrementAndGet();
 		
 		return numBytesWritten;
 	}
@@ -154,6 +167,8 @@
 		VirtualConnection vc = null;
 		if(msgCtxOut != null)
 			vc = ((GIOPMessageContextBase)msgCtxOut).write(this, callback, async, timeout);
+		else
+			droppedContexts.incrementAndGet();
 		
 		return vc;
 	}
@@ -174,6 +189,9 @@
 			throw new IOException(e.getMessage());
 		}
 
+		// A message whose buffers the plugin dropped is counted here and 0 is returned for it.
+		if(wsbbOut == null)
+			droppedBuffers.incrementAndGet();
 		long numBytesWritten = 0;
 		if(wsbbOut != null)
 		{
@@ -220,6 +238,10 @@
 			throw new IOException(e.getMessage());
 		}
 
+		// Counted here because the null returned for a dropped message looks the same as a queued
+		// write, and the caller's callback is never invoked for it.
+		if(wsbbOut == null)
+			droppedBuffers.incrementAndGet();
 		VirtualConnection vc = null;
 		if(wsbbOut != null)
 		{
@@ -267,6 +289,24 @@
         }
     }
 	
+	/**
+	 * Returns how many messages this writer has not sent because the plugin's
+	 * processOutgoingContext returned no context for them. Such messages never reach write, so they
+	 * are not also counted by getDroppedBufferCount. The count is a total across all threads.
+	 */
+	public long getDroppedContextCount() {
+		return droppedContexts.get();
+	}
+
+	/**
+	 * Returns how many messages this writer has not sent because the plugin's processOutgoingMsg
+	 * returned no buffers for them, in either the synchronous or the asynchronous write. The count
+	 * is a total across all threads.
+	 */
+	public long getDroppedBufferCount() {
+		return droppedBuffers.get();
+	}
+
 	private void preWrite() throws IOException{
 		giopConn.obtainPermissionToWrite();
 	}
